The in-app web screen treats the page as a single page. If the user follows a link inside it and then presses back, the whole screen closes instead of returning to the previous page. A rotation or other recreation reloads the start address and loses the page the user was on. The back key should step back through the pages visited inside the screen and leave only from the first one. The page's history should survive recreation. Pages that ask to close through "finishWeb" or "closeHtmk" must still close the screen straight away.

Right now `initData` always loads the intent's "url" extra with `webview.loadUrl`, whatever state the activity is in. Nothing overrides back handling, so the back key goes straight to the inherited `onBackPressed`, which finishes the activity. The web view keeps its own back/forward list as the user taps links, but nothing uses it. `onDestroy` even calls `clearHistory` on the way out. Once a user has moved from the start page to a second page, back takes them out of the screen and not to the start page.

Recreation has the same blind spot. `onCreate` ignores `savedInstanceState` and `initData` takes no arguments. A configuration change therefore builds a fresh web view and loads the start URL again, even if the user had moved on. Both problems come from the screen having no notion of the page's own history. I treat them as one feature: the screen should respect the web view's navigation history while it is open and across recreation.

For the back key, the obvious route is to override `onBackPressed`. If `webview` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`. I prefer this to intercepting key events because the toolbar's up arrow in the base class probably routes through `onBackPressed` too, so both paths get the same behaviour. That still has to be checked in `ToolBarActivity`. The null check mirrors `onDestroy`, because the offline branch finishes before `webview` is looked up.

The catch is the two bridge handlers. "finishWeb" and "closeHtmk" currently leave by calling `ProgressWebActivity.this.onBackPressed()`. With the override in place, a page that navigated internally and then asks to close would only step back one page. That is wrong, because the page explicitly asked to close the screen. So both handlers switch to calling `finish()`, which the file already uses on the offline path. The reply through `function.onCallBack` still comes before leaving, so the comment about the page getting its callback while the view is alive stays true. I add a note explaining why `onBackPressed` is no longer the right exit there. The comment that "closeHtmk" behaves the same as "finishWeb" stays accurate.

For recreation I add `onSaveInstanceState`. It calls super and then `webview.saveState(outState)` when `webview` is non-null. `initData` becomes `initData(Bundle savedInstanceState)`, which is private, so nothing outside depends on its signature. Settings are applied before any content arrives, as today. Then, if a bundle exists, I call `webview.restoreState`. It returns the restored `WebBackForwardList`, or null when the bundle holds no web view state. Only a non-null result counts as restored. When nothing was restored, the existing log line and `loadUrl` run exactly as before. A first launch, or a bundle saved while offline with no web view, therefore still loads the intent URL.

An alternative would be to handle configuration changes in the manifest so the activity is never recreated. That lives outside this file. It also does nothing for process death, where the saved bundle is the only thing that survives. Another option is to store just the current URL in the bundle and reload it. That loses the back list the new back handling depends on, so `saveState`/`restoreState` fits better.

The bridge handlers are still registered after the load or restore, in the same order as now. I expect `NewProgressWebView` to inject its bridge script when a page finishes loading, so a restored page should talk to the handlers the same way a freshly loaded one does. That is probably how the bridge view behaves, but it is worth confirming on a device.

Two examples. Say the intent carries start page A and the user taps a link to page B. Today, back on B calls the inherited `onBackPressed` and the screen closes. With the new lines, `canGoBack()` is true on B, so `goBack()` shows A. A second back finds nothing to go back to and closes the screen. In the second example the user is on B and rotates the device. Today `initData` reloads A and B is gone from history. With the new lines, `restoreState` returns a non-null list, B is shown, and back still leads to A.

Edge cases: the offline check still runs first. If a recreation happens while offline, the screen toasts and finishes before touching the bundle, the same as today. If "finishWeb" arrives while the page is several steps deep, the screen now closes outright instead of stepping back, which is the behaviour the handler names promise. `onDestroy` is unchanged; its `clearHistory` runs after the state has already been saved. The header comment at the top of the file describes leaving "through onBackPressed", which will be false, so it is rewritten to describe restoring, the back key and direct closing.

A test should pin down that back with a non-empty history stays on the screen and shows the previous page, and that back from the first page finishes the activity. It should also check that either bridge name finishes the activity even with history behind it. After recreation the current page should be the one before rotation and not the intent URL. A launch with no saved state should still load the "url" extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a progress-bar web view, using the URL passed in the intent extra "url", and
  * lets the page talk back through a JavaScript bridge. A network check runs first, then settings
- * are applied, the page loads and the handlers are registered. The default handler only logs and
- * acknowledges. The "finishWeb" and "closeHtmk" handlers acknowledge and then leave the screen
- * through onBackPressed. onDestroy detaches and destroys the web view and tolerates the case where
- * it was never looked up.
+ * are applied, the page loads (or its saved history is restored after a recreation) and the
+ * handlers are registered. The default handler only logs and acknowledges. The "finishWeb" and
+ * "closeHtmk" handlers acknowledge and then close the screen directly. The back key first steps
+ * back through the page history and only leaves the screen when there is nothing to go back to.
+ * onDestroy detaches and destroys the web view and tolerates the case where it was never looked up.
  */
 package com.ixrara.runfast.shop.activity;
 
@@ -28,10 +29,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress_web);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Offline, the screen shows a toast and closes without loading the page.
         if (!CustomUtils.isAvailable(this)) {
             Toast.makeText(this, "无法连接网络，请检查当前网络情况", Toast.LENGTH_LONG).show();
@@ -46,8 +47,17 @@
         // serves pages that use localStorage.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        Log.e("ProgressWebActivity","跳转地址"+getIntent().getStringExtra("url"));
-        webview.loadUrl(getIntent().getStringExtra("url"));
+        // After a recreation the web view gets back its own back/forward list, so the user lands
+        // on the page they were reading instead of the start URL. Without saved web view state
+        // the start URL from the intent is loaded as before.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            Log.e("ProgressWebActivity","跳转地址"+getIntent().getStringExtra("url"));
+            webview.loadUrl(getIntent().getStringExtra("url"));
+        }
         // Receives bridge messages sent without a handler name and always answers with the same
         // fixed text.
         webview.setDefaultHandler(new BridgeHandler() {
@@ -65,8 +75,9 @@
                 Log.e("UserProtocolActivity", "指定Handler接收来自web的数据finishWeb：" + data);
                 function.onCallBack("指定Handler收到Web发来的数据，回传数据给你");
                 // The reply is sent before leaving, so the page gets its callback while the view
-                // is still alive.
-                ProgressWebActivity.this.onBackPressed();
+                // is still alive. finish() is used because onBackPressed now only steps back
+                // through the page history when there is one.
+                ProgressWebActivity.this.finish();
             }
         });
         // Behaves the same as finishWeb, only under another name the page may use.
@@ -75,9 +86,29 @@
             public void handler(String data, CallBackFunction function) {
                 Log.e("UserProtocolActivity", "指定Handler接收来自web的数据finishVerify：" + data);
                 function.onCallBack("指定Handler收到Web发来的数据，回传数据给你");
-                ProgressWebActivity.this.onBackPressed();
+                ProgressWebActivity.this.finish();
             }
         });
+    }
+
+    // Lets the page history survive a recreation; initData hands it back to the web view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    // The back key walks back through the pages opened inside the web view first and only leaves
+    // the screen from the first page. The bridge handlers call finish() so they still close at once.
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
